The small filter list gives no sign of which option is the current choice. The adapter already accepts a current position, but that value has no effect on how rows look. The current option should stand out from the others so users can see what they picked. The back entry should never be marked as a choice. Lists whose callers never set a position should look exactly as they do today.

Right now `getView` fills each row with its name and tip and then treats only the last row specially. When `isBack` is true that row hides its tip and gets the back icon. Every other row shows its tip and has no icon. `currPosition` is stored by `setCurrPosition` and starts at 1, but `getView` never reads it. A caller that sets the current option sees no difference, and the user cannot tell which filter is active.

I plan to make `getView` mark the row whose position equals `currPosition`. It will call `setSelected` on the row view, so any state selector in the row layout can react, and it will set the name in bold, which shows even if the layout has no selector. I prefer a typeface change to a text colour because it needs no colour resource the adapter does not already use. Because the starting value of 1 would suddenly mark the second row in lists whose caller never sets a position, the default becomes -1, meaning no mark. The dialog that builds this adapter probably relies on the default, so its lists keep today's look. The old default had no visible effect, so nothing depends on it.

The back entry needs care. When `isBack` is true the last row is navigation, not an option, so it must not be marked even if `currPosition` points at it. I compute one `isBackRow` flag, true only when `isBack` holds and the row is the last one. That flag drives both the icon branch and the mark. As a result the old nested test turns into a single if/else. Its two identical "plain row" branches were already the same, so visible behaviour there does not change. When `isBack` is false, the last row is an ordinary option and can be marked.

Recycling matters as it does for the icon. A recycled view may still carry a former mark, so every row sets both the selected state and the typeface, with `Typeface.NORMAL` for unmarked rows. The typeface is set with a null family, so a name using a custom face from the layout would fall back to the default face. The row layout probably uses the default face, but that still has to be checked. The adapter does not refresh itself when the position changes, just as `setModel` does not, so callers still call `notifyDataSetChanged`.

Take four rows with `isBack` true. With `currPosition` at 1, rows 0 to 2 look identical today. With the change, row 1 is bold and selected, and row 3 shows the back icon without a mark. With `currPosition` at 3, the back row stays unmarked and the other rows stay plain. With the default of -1, no row is marked, which matches today's output. A test should cover these cases and also check that a recycled, formerly marked view comes back plain.

@@ -6,6 +6,7 @@
 package com.welnevio.yangchetang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,10 @@
 
 	private List<SelectProjectModel.SelectProjectSmallModel> model;
 	private Context context;
-	private int currPosition = 1;
+	/**
+	 * Row marked as the current choice; -1 marks none.
+	 */
+	private int currPosition = -1;
 	/**
 	 * Starts true, so the last row is a back entry until setBack(false) is called.
 	 */
@@ -82,22 +86,23 @@
 		}
 		viewholder.name.setText(model.get(position).getName());
 		viewholder.tip.setText(model.get(position).getTip());
+		boolean isBackRow = isBack && position == model.size() - 1;
 		// Every branch sets both the tip visibility and the icon, because a recycled row may still
 		// carry the state of a former last row.
-		if (position == model.size() - 1) {
-			if (isBack) {
-				viewholder.tip.setVisibility(View.GONE);
-				// Places the back icon at the left of the name.
-				viewholder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_nav_back), null,
-						null, null);
-			} else {
-				viewholder.tip.setVisibility(View.VISIBLE);
-				viewholder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		if (isBackRow) {
+			viewholder.tip.setVisibility(View.GONE);
+			// Places the back icon at the left of the name.
+			viewholder.name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_nav_back), null,
+					null, null);
 		} else {
 			viewholder.tip.setVisibility(View.VISIBLE);
 			viewholder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+		// The current choice is selected and set in bold; the back entry is never marked. Other
+		// rows are reset because a recycled row may still carry a former mark.
+		boolean isCurr = position == currPosition && !isBackRow;
+		view.setSelected(isCurr);
+		viewholder.name.setTypeface(null, isCurr ? Typeface.BOLD : Typeface.NORMAL);
 
 		return view;
 	}
